Every order update that reaches the flow screen rewrites the toolbar, even though the status, and so the title, is usually the same as last time. With frequent updates while a trip is running, the toolbar is re-set and laid out again on each one for no visible change, and ended or cancelled orders clear the right-hand text again on every update. Only a real change should touch the toolbar. The titles shown for each status, and the rule that unknown statuses keep the current title, must stay exactly as they are.

The path that runs most often on this screen is showOrder. The presenter calls it with each fresh BusOrder, probably on every poll or push while the trip is in progress. Each call hands the order to the RunningFragment, calls setTitle(busOrder), checks for the change into status 15 and stores the order. Most of that is cheap field work. setTitle is the part that reaches into the view hierarchy on every call, whether or not anything has changed.

Right now setTitle is an if/else chain on busOrder.status, and every matching branch calls toolbar.setTitle with a literal string. For 25, and for 30, 35 and 45, it also calls toolbar.setRightText("", null). Nothing remembers what was shown before. So if ten updates arrive in a row with status 10, the toolbar receives setTitle("行程中") ten times. After an order ends with status 25, every later update with that status clears the right text again.

Why does that cost anything? CusToolbar comes from elsewhere, but its setTitle almost certainly ends in a TextView.setText. On Android, setText does not compare the new text with the old one. It rebuilds the layout for the text, invalidates the view and usually requests a layout pass up the hierarchy. That is real work on the main thread, and here it repeats for every update while a map view is rendering on the same screen. The right-text clearing probably costs about the same. None of it changes a pixel when the status is unchanged.

The fix I want is for setTitle to work out which title the status calls for, and to touch the toolbar only when that title differs from the one it last put there. I considered comparing busOrder.status with the stored order's status in showOrder instead. That fails on the first update. initViews already stores the order parsed from the intent, so a first update with the same status would be skipped, and the toolbar would stay on the "读取中..." text that initToolBar sets. It also would not help the presenter, which may call setTitle directly since it is part of the view contract. So the guard belongs inside setTitle.

Keying the guard on the title text rather than the status is also a small win in itself. Statuses 6 and 8 share "等待上车", and 30, 35 and 45 share "已取消". A move from 6 to 8 or from 30 to 45 then costs nothing, whereas a status key would rewrite identical text. The string comparison is a handful of characters and much cheaper than a setText.

So I restructure the chain so that each branch only assigns a local title, and sets a local flag for the branches that clear the right text. Every condition stays exactly as it is, including the separate 6 and 8 branches and the multi-status cancel branch. I keep the if/else form rather than a switch because I do not want to assume the exact type of status. The final else returns immediately, which keeps today's rule that unlisted statuses leave the title alone. After the chain, toolbar.setTitle runs only when the title is not equal to a new field, shownTitle, which is then updated. setRightText("", null) runs only when the flag is set and a second new field, rightTextCleared, is still false. The order of the two toolbar calls stays as before: title first, then right text.

initToolBar has to keep shownTitle honest. It sets the loading text directly, so I have it record that text in shownTitle before passing it to the toolbar. If setTitle happened to run first, finding the toolbar through its own findViewById fallback, a later initToolBar overwrites the title with the loading text, and the field now says so. The next real status is then written again, just as it is today.

The rightTextCleared flag is one-way on purpose. Once the right text is empty with no listener, clearing it again has no effect. Nothing in this class ever puts the right text back. If some other code later sets right text on the same toolbar, the stale flag would stop a re-clear. The toolbar is owned by this activity, so I think that is probably not happening, but it is worth a quick check of the presenter and the fragment.

The same caveat applies to shownTitle. It is correct only as long as the toolbar title is changed through initToolBar and setTitle. Within this class those are the only two places that call toolbar.setTitle. Anything outside would have to look the toolbar up by id, which I consider unlikely. Still, I should search the presenter and RunningFragment for cus_toolbar before relying on it.

To make the effect concrete, take a run of updates with status 10, 10, 10. Today that is three setTitle("行程中") calls on the toolbar. After the change the first one sets the text, and the second and third compare "行程中" with shownTitle and leave the toolbar alone. Now take an order going from 25 to 30. Today that is setTitle("已结束") and setRightText("", null), then setTitle("已取消") and setRightText("", null) again. After the change the sequence is setTitle("已结束"), setRightText("", null) and then only setTitle("已取消"), because rightTextCleared is already true. A status of 99 leaves the title as it was, both now and after the change.

showOrder itself stays functionally the same. It still calls setTitle on every update, since setTitle now absorbs the repeats. I only add a short comment there so nobody later adds a second guard around the call, which would break the first-update case described above. The fragment update, the change-into-15 check that opens EvaActivity, and the assignment of this.busOrder after that check are all untouched.

The new fields sit next to the toolbar field with short doc comments in the style the class already uses. The existing comment on the status chain still holds, since unlisted statuses still leave the title and 6 and 8 still share one. I keep the comment about ended and cancelled orders where it is, now sitting on the flag assignment, and add one explaining why the toolbar calls are guarded.

A Robolectric test built on the activity controller, as the existing flow test does, should pin down several things. The first is that showOrder with the same status twice leaves the toolbar title unchanged and correct. The second is that a change from 10 to 15 still retitles to "已到达" and still starts EvaActivity exactly once. The third is that 6 followed by 8 keeps "等待上车". The fourth is that an unlisted status after 10 keeps "行程中". The last is that 25 followed by 30 ends with "已取消" and an empty right text.

Nothing in the intent handling, the notification cancel, the lifecycle forwarding or the cancel result handling needs to change for this. Callers that build the activity or resolve its class name see exactly what they see today.

@@ -45,6 +45,15 @@
      * Found in initToolBar, and looked up again in setTitle if that runs first.
      */
     CusToolbar toolbar;
+    /**
+     * Title text last handed to the toolbar, so setTitle can skip repeating it on every order
+     * update.
+     */
+    private String shownTitle;
+    /**
+     * Set once setTitle has cleared the toolbar's right text; clearing it again changes nothing.
+     */
+    private boolean rightTextCleared;
 
     MapView mapView;
     FlowPresenter presenter;
@@ -85,6 +94,7 @@
             switchFragment(runningFragment);
         }
         runningFragment.setBusOrder(busOrder);
+        // Runs for every update; setTitle itself leaves the toolbar alone when nothing would change.
         setTitle(busOrder);
         // Fires only on a change into status 15: a previous status of 10 and a new status of 15
         // opens EvaActivity, while a repeated 15 does not because the stored order already has
@@ -110,7 +120,8 @@
                 finish();
             }
         });
-        toolbar.setTitle("读取中...");
+        shownTitle = "读取中...";
+        toolbar.setTitle(shownTitle);
     }
 
     @Override
@@ -120,29 +131,45 @@
         }
 
         // Status codes not listed here leave the title as it was; statuses 6 and 8 share a title.
+        String title;
+        boolean clearRightText = false;
         if (busOrder.status == 1) {
-            toolbar.setTitle("未支付");
+            title = "未支付";
         } else if (busOrder.status == 5) {
-            toolbar.setTitle("行程未开始");
+            title = "行程未开始";
         } else if (busOrder.status == 6) {
-            toolbar.setTitle("等待上车");
+            title = "等待上车";
         } else if (busOrder.status == 8) {
-            toolbar.setTitle("等待上车");
+            title = "等待上车";
         } else if (busOrder.status == 10) {
-            toolbar.setTitle("行程中");
+            title = "行程中";
         } else if (busOrder.status == 15) {
-            toolbar.setTitle("已到达");
+            title = "已到达";
         } else if (busOrder.status == 25) {
-            toolbar.setTitle("已结束");
+            title = "已结束";
             // Ended and cancelled orders also clear the toolbar's right text and give it no
             // listener.
-            toolbar.setRightText("", null);
+            clearRightText = true;
         } else if (busOrder.status == 20) {
-            toolbar.setTitle("已跳过");
+            title = "已跳过";
         } else if (busOrder.status == 30
                 || busOrder.status == 35
                 || busOrder.status == 45) {
-            toolbar.setTitle("已取消");
+            title = "已取消";
+            clearRightText = true;
+        } else {
+            return;
+        }
+
+        // Every order update lands here, mostly with an unchanged status. Setting the same text
+        // again still makes the toolbar relayout, so only a different title reaches it, and the
+        // right text is cleared only once.
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            toolbar.setTitle(title);
+        }
+        if (clearRightText && !rightTextCleared) {
+            rightTextCleared = true;
             toolbar.setRightText("", null);
         }
     }
